The drawer button on the home screen clears the shared one-shot tap guard before it checks that the screen's binding still exists. The guard is re-armed only after the drawer has opened and analytics has run. If the binding is gone when a click arrives, for example after the view has been torn down, the click throws a NullPointerException and leaves every home button disabled for good. If opening the drawer throws, the guard is never re-armed either. Such a tap should be ignored quietly, and the guard should always come back once it has been taken.

When selector is 0, the listener first checks homeFragment.isTapEnabled and sets it to false straight away. Only then does it read the static HomeFragment.binding and pass it to Intrinsics.checkNotNull. It opens the drawer and logs the analytics event. Only at the very end does it build a main-looper Handler and post the runnable that sets isTapEnabled back to true after 500 ms. Anything that throws between the moment the guard is cleared and that postDelayed call leaves the guard cleared, because nothing else ever posts the runnable.

The easiest way to reach that path is a null binding. binding is a static field on HomeFragment, so it is shared and lives outside any single view. It is probably cleared when the view goes away, so a click that arrives during teardown reads null. Today checkNotNull throws NullPointerException there, and isTapEnabled has already been set to false. The comment above openDrawer points to a second, smaller path. openDrawer(GravityCompat.START) can throw if the drawer layout has no drawer at that edge, and that also happens after the guard is cleared and before the re-arm.

Here is a concrete case. isTapEnabled is true and HomeFragment.binding is null when the imgBack button is clicked. Under the present lines, isTapEnabled becomes false, checkNotNull throws, and no re-arm is ever scheduled. Under the new lines the binding is read before the guard is touched. The null is seen first, and the switch is left with break. isTapEnabled stays true, nothing is thrown, and no handler is posted. In the normal case, with binding present and a tap at t=0, both versions open the drawer and log "home_fragment_drawer_btn". They both ignore taps until the posted runnable runs at 500 ms, so the existing example comment still holds.

I order the checks so that the guard is only taken once the click can actually do its work. Reading binding before clearing isTapEnabled means a click with no view behind it costs nothing. The tap is treated as if it never happened. That is the honest outcome, because there is no drawer to open.

For the work that follows, I wrap the drawer opening and the analytics block in a try with a finally that creates the Handler and posts the re-arm runnable. Then the guard comes back after 500 ms however the block is left. The inner analytics try/catch stays as it is, so analytics failures are still caught and printed. Its comment about never stopping the re-arm now has a stronger reason to be true. I considered posting the re-arm before calling openDrawer, which would also work. The finally keeps the existing reading order, though: open, log, then schedule the re-arm. It also makes the intent plain without moving the example comment away from the postDelayed call it describes.

I do not want to swallow an exception from openDrawer. The finally re-arms the guard and the exception still propagates unchanged, so a misconfigured drawer layout stays as loud as it is today. The only behaviour that changes for a caller is the null-binding case, which no longer throws and no longer clears the guard. Intrinsics.checkNotNull is no longer used for binding. It is still used in this method for the fragment and the dialog, so the import stays.

The default branch, which dismisses wifiDisabledDialog for the save-exit button, shares no guard and is not part of this problem, so I leave it alone. The class header describes selector 0 as opening the drawer and then posting the re-arm. I update it to say that the tap is ignored when the binding is absent and that the re-arm is posted whenever the guard has been taken. The comment that says checkNotNull throws NullPointerException becomes false, so I replace it with one that explains the early exit.

Tests should cover four cases. First, with HomeFragment.binding null and isTapEnabled true, a selector-0 click throws nothing and leaves isTapEnabled true. Second, with a valid binding, the click opens the drawer and sets isTapEnabled to false. After the main looper advances 500 ms, the guard is true again. Third, with a drawer layout whose openDrawer throws, the exception still escapes the click. Once the looper advances 500 ms, isTapEnabled is true again instead of staying false. Fourth, a second click before 500 ms still does nothing, which pins down that the guard keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen clicks, chosen by selector. Selector 0 opens the navigation drawer
- * behind the isTapEnabled guard, logs an analytics event, and then posts a main-looper task that
- * re-arms the guard after 500 ms. Any other value only dismisses the fragment's
- * wifiDisabledDialog.
+ * behind the isTapEnabled guard and logs an analytics event. A tap that arrives while the
+ * fragment's binding is absent is ignored and leaves the guard armed. Once the guard has been
+ * taken, a main-looper task that re-arms it after 500 ms is always posted, even if opening the
+ * drawer throws. Any other value only dismisses the fragment's wifiDisabledDialog.
  */
 package home.listeners;
 
@@ -37,29 +38,36 @@
                 // This uses the same one-shot isTapEnabled guard as the other home buttons, so
                 // repeated taps are ignored until it is re-armed.
                 if (homeFragment.isTapEnabled) {
+                    // binding is a static field on HomeFragment and may be null at click time.
+                    // It is read before the guard is taken, so such a tap is ignored and the
+                    // guard stays armed instead of being left disabled.
+                    HomeFragmentBinding binding = HomeFragment.binding;
+                    if (binding == null) {
+                        break;
+                    }
                     homeFragment.isTapEnabled = false;
-                    // binding is a static field on HomeFragment, and checkNotNull throws
-                    // NullPointerException if it is null at click time.
-                    HomeFragmentBinding binding = HomeFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // GravityCompat.START opens the drawer from the left edge in left-to-right
-                    // layouts and from the right edge in right-to-left layouts.
-                    binding.drawerLayout.openDrawer(GravityCompat.START);
+                    try {
+                        // GravityCompat.START opens the drawer from the left edge in left-to-right
+                        // layouts and from the right edge in right-to-left layouts.
+                        binding.drawerLayout.openDrawer(GravityCompat.START);
 
-                    // Analytics failures are caught and printed, so they never stop the guard from
-                    // being re-armed below.
-                    try {
-                        Controller.analyticsHolder.getAnalytics().logEvent("home_fragment_drawer_btn", null);
-                        Log.d("hjhfgdfddf", "home_fragment_drawer_btn");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Analytics failures are caught and printed, so they never stop the guard
+                        // from being re-armed below.
+                        try {
+                            Controller.analyticsHolder.getAnalytics().logEvent("home_fragment_drawer_btn", null);
+                            Log.d("hjhfgdfddf", "home_fragment_drawer_btn");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } finally {
+                        // The re-arm is posted however the block above is left, so a failure
+                        // while opening the drawer cannot keep every guarded button disabled.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        Runnable callback = () -> homeFragment.isTapEnabled = true;
+                        // For example, a tap at t=0 opens the drawer, any tap before t=500 ms is
+                        // ignored, and taps work again from t=500 ms.
+                        handler.postDelayed(callback, 500L);
                     }
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable callback = () -> homeFragment.isTapEnabled = true;
-                    // For example, a tap at t=0 opens the drawer, any tap before t=500 ms is
-                    // ignored, and taps work again from t=500 ms.
-                    handler.postDelayed(callback, 500L);
                 }
                 break;
 
